In the forgot-password dialog, every entry mistake appears as a toast that soon fades and does not show which field is wrong. Pressing next with a bad phone number and no code reports only the phone.

Show each problem on the field it concerns, both at once, with the cursor in the first wrong field, until that entry is edited. A code the server refuses should carry the server's message on the code field, selected for overtyping, until the phone or code changes. Keep the wording. Network failures, blank server messages, and refusals arriving after the dialog closes remain toasts.

The dialog has two entries, a phone and a code, and three moments at which it can tell the user that something is wrong with them: when a code is requested, when the next button is pressed, and when the server answers the verification with something other than 200. All three end in ToastHelper.show. A toast belongs to no field, and it is gone after a moment. The user then has to remember what it said and work out which of the two boxes it meant.

The next step makes this worse by stopping early. verifyCode reads the phone, and if SmsCodeHelper.isMobile refuses it, shows a toast and returns before the code is even read. Only once the phone is right does an empty code get its own toast. Two mistakes therefore cost two presses, although both are known at the first one.

Take the phone typed as "12 34" and an empty code. The spaces are stripped, so "1234" is checked, which isMobile probably rejects for its length. Today that gives one toast, 请输入正确的手机号!, and silence about the code. After the phone is corrected, a second press gives 请输入验证码!. With the new behaviour the first press marks the code field with 请输入验证码! and the phone field with 请输入正确的手机号!, the cursor lands in the phone field, and nothing is sent.

The platform already has the right means for this. An EditText can carry an error of its own through setError, drawn as an icon in the field with the text opened while the field has focus. That needs no new view and no layout change, which matters because the layout is found by name and lives elsewhere. Adding text lines under each field would look calmer, but it would need new views and more height in a dialog sized to 0.4 of the screen, so I prefer the built-in mark.

Because the text opens only on the focused field, marking and focusing go together in markField. That makes the order of marking significant: the last field marked keeps the cursor. In verifyCode I therefore mark a missing code first and check the phone afterwards, so that with both wrong the cursor ends in the phone field, the upper step of the flow. The return condition calls checkPhone before it tests the code for emptiness, so the phone is always checked and a short circuit cannot skip it.

A mark that outlives its mistake is worse than a toast, so each mark has to go when its entry changes. The platform clears an error by itself for ordinary key input, but its documentation promises this only for key events, and a code is often pasted. A TextWatcher sees typed, pasted and deleted text alike, so both fields get one, and clearMark only touches a field that actually has an error.

The refusal from the server needs a little more thought, because it judges the pair and not the code alone. If the user mistyped the phone and the server refuses the pair, correcting the phone makes the mark on the code out of date as well. A missing-code mark is different: editing the phone does not supply a code, so that one should stay. I can tell them apart without any extra state. When the cleaned code is not empty, the only mark it can hold is a refusal, since typing has already removed any earlier missing-code mark. So an edit to the phone clears the code's mark exactly when a code is present.

For a refusal, take a valid phone and the code "00 00", with a reply of code 400 and the message 验证码错误. Under the present lines "0000" is sent, the loading dialog closes, and the message passes by as a toast while the code stays in its box. Under the new lines the same "0000" is sent, but the message sits on the code field, the field has the cursor, and its text is selected so that the next digit replaces the whole entry. Selecting instead of clearing keeps the refused code readable, which helps when one digit was swapped.

There are two cases in which a refusal should still be a toast. The reply may arrive after the user has left the dialog, and a mark on a field that is no longer on screen would lose the message; isAdded tells me that. The message may also be empty, and an error icon with a blank bubble helps nobody. In both cases showRefusal hands the message to ToastHelper exactly as today, so I need no invented fallback wording.

A network failure is a third thing again. It says nothing about the phone or the code, so the failure toast stays and no field is marked. One consequence follows, though: a refusal from an earlier try should not still be sitting on the code when the same pair is sent again, or a failed connection would leave the old verdict looking like the new one. I clear the code's mark just before the loading dialog is shown.

The send button shares the phone check. It goes through the same checkPhone, so a bad number is marked in the same way and SmsCodeHelper.send is not reached. A good number goes to send with the same arguments as before. The code field plays no part there and is left as it is, because asking for a code is precisely what someone without one does.

Reading a field with its spaces removed happens in three places today and would gain a fourth in the watcher. I move it into readField together with its comment, so the check, the request and the watcher cannot disagree about what counts as an empty code. A code of only spaces still counts as missing, and the values put into the map are the same as before.

Callers notice nothing in the interface. AccountLoginFragment creates the dialog with its plain constructor and registers an OnForgetPasswordCallback; both stay as they are, and on a 200 reply the callback still gets phone, code and token before the dialog closes. The comments that speak of toasts at the first problem, and of the dialog staying open with the server's message, become inaccurate or too thin, so they have to follow the behaviour.

Tests should pin down the pairs and not only the single mistakes. With both entries bad, both fields have an error, the phone has focus and no request goes out. Editing the phone then clears the phone's error and leaves the one on the empty code. After a refusal, editing either field clears the code's error, and the code text is selected beforehand. A refusal with an empty message, or one that comes after dismissal, leaves the fields unmarked. A network failure after an earlier refusal should leave no mark on the code either.

@@ -2,13 +2,17 @@
  * First step of password recovery. The user enters a phone number, requests a code through
  * SmsCodeHelper, and verifyCode then posts phone and code to the verification endpoint. On code
  * 200, prepare pulls a token out of the data JSON and onSuccess passes phone, code and token to
- * the registered callback before closing. Any other code keeps the dialog open with the server's
- * message. The dialog is sized to fixed screen fractions at start, on resume and on each
+ * the registered callback before closing. Any other code keeps the dialog open and puts the
+ * server's message on the code field. An entry that fails the checks made here is marked on its
+ * own field as well, and a mark goes away once the entry it speaks of is edited. The dialog is
+ * sized to fixed screen fractions at start, on resume and on each
  * configuration change.
  */
 package com.cylanex.sdk.ui.auth;
 
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 /**
  * 忘记密码：手机号 + 短信验证码，校验通过后把手机号、验证码和服务端给的 token 交给回调（再打开 ResetPasswordDialog）
+ * 输入有误或验证码被拒时，提示直接标在对应的输入框上
  */
 public class ForgetPasswordDialog extends BaseDialogFragment {
 
@@ -72,6 +77,8 @@
         xtEditPhone = findViewById(root, "xt_edit_phone");
         xtEditCode = findViewById(root, "xt_edit_verification_code");
         xtSendCode = findViewById(root, "xt_send_code");
+        clearMarksOnEdit(xtEditPhone);
+        clearMarksOnEdit(xtEditCode);
         findViewById(root, "xt_tv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +88,8 @@
         ViewHelper.setSingleClick(xtSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All runs of spaces are removed, so an entry typed as "12 34" is checked as
-                // "1234".
-                final String phone = TextHelper.getEditText(xtEditPhone).replaceAll(" +", "");
-                if (!SmsCodeHelper.isMobile(phone)) {
-                    ToastHelper.show("请输入正确的手机号!");
+                final String phone = readField(xtEditPhone);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The send button goes to SmsCodeHelper together with TYPE_FORGET, the type that
@@ -101,6 +105,32 @@
         });
     }
 
+    /**
+     * A mark lives only as long as the entry it speaks of, whether that entry is then typed over,
+     * pasted over or deleted.
+     */
+    private void clearMarksOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // A mark on a filled code is the server's refusal of phone and code together, so
+                // a new phone ends it too. The mark on a missing code stays until one is entered.
+                if (!TextHelper.isEmpty(readField(xtEditCode))) {
+                    clearMark(xtEditCode);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // The fractions 0.7 and 0.4 are applied here, in onResume and on configuration change, so
@@ -121,23 +151,24 @@
     }
 
     /**
-     * It checks the phone, then the code, stopping at the first problem with a toast, and shows
-     * the loading dialog only when the request is about to go out.
+     * It checks both entries and marks every one that is wrong, and shows the loading dialog only
+     * when the request is about to go out.
      */
     private void verifyCode() {
-        final String phone = TextHelper.getEditText(xtEditPhone).replaceAll(" +", "");
-        if (!SmsCodeHelper.isMobile(phone)) {
-            ToastHelper.show("请输入正确的手机号!");
-            return;
-        }
-        final String code = TextHelper.getEditText(xtEditCode).replaceAll(" +", "");
+        final String phone = readField(xtEditPhone);
+        final String code = readField(xtEditCode);
+        // The phone is checked after the code, so with both wrong the focus ends on the phone.
         if (TextHelper.isEmpty(code)) {
-            ToastHelper.show("请输入验证码!");
+            markField(xtEditCode, "请输入验证码!");
+        }
+        if (!checkPhone(phone) || TextHelper.isEmpty(code)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
+        // A refusal of an earlier try must not look like the outcome of this one.
+        clearMark(xtEditCode);
         loadingDialogWrapper.show();
         ClientRequest.with().post(HostConstants.verifySmsCode, map, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
@@ -161,7 +192,7 @@
                     // The callback runs before the dismissal, while this dialog still exists.
                     dismissAllowingStateLoss();
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    showRefusal(result.getMsg());
                 }
             }
 
@@ -180,4 +211,46 @@
             }
         });
     }
+
+    /**
+     * All runs of spaces are removed, so an entry typed as "12 34" is read as "1234".
+     */
+    private String readField(EditText field) {
+        return TextHelper.getEditText(field).replaceAll(" +", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (SmsCodeHelper.isMobile(phone)) {
+            return true;
+        }
+        markField(xtEditPhone, "请输入正确的手机号!");
+        return false;
+    }
+
+    /**
+     * The refused code is selected, so that typing replaces it. A message that is empty, or that
+     * arrives after the dialog has closed, has no field to go to and is shown as a toast.
+     */
+    private void showRefusal(String msg) {
+        if (!isAdded() || TextHelper.isEmpty(msg)) {
+            ToastHelper.show(msg);
+            return;
+        }
+        markField(xtEditCode, msg);
+        xtEditCode.selectAll();
+    }
+
+    /**
+     * The field takes the focus, because the text of a mark opens only on the focused field.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
